Toasts raised from a background thread are unsafe today. On a thread without a Looper the call throws, and it has already taken down whatever toast was on screen. With several threads, the "at most one toast" rule and the once-only no-wifi notice can both break. The no-wifi notice is also used up by a call that has no context, although nothing was shown. Any thread should be able to ask for a toast and have it appear, with calls on the main thread still showing it immediately. The no-wifi notice should count as given only after a call that had a context to show it with.

The class keeps one shared static `toast`, and `showToast` works on it directly on whatever thread the caller happens to be on. It checks for a null context, swaps in the application context, cancels and clears the previous toast, and then constructs a new one. All of that is fine while every caller is on the main thread, but nothing in the method says so or enforces it.

The hard failure is the constructor. Android refuses to build a `Toast` on a thread that has no Looper and throws a runtime exception, which on a plain worker usually takes the process down. The order of the lines makes it slightly worse: `toast.cancel()` and `toast = null` run before `new Toast(context)`, so the message that was on screen is gone by the time the exception is thrown.

The quieter failure is the shared state. `toast` and `noWifiToastShown` are plain static fields with no synchronisation. Two threads can both pass the `toast != null` check, or both build a toast and overwrite the field, and then one of the two toasts is no longer referenced and cannot be cancelled. `showNoWifiToast` has the same shape: it reads the flag, shows, then sets it, so two threads losing the network together can both see false and both show the notice.

There is a related fault in that method even on a single thread. `showNoWifiToast` sets the flag after calling `showIconResToast` whatever happened, and `showToast` returns silently when the context is null. A fragment in the program passes `getActivity()` here, which is null when the fragment is detached. One such call shows nothing and still marks the notice as given, so the user never gets it while the process lives. Since I am defining when the flag may change, this belongs in the same piece of work.

Putting `synchronized` on the methods would settle the races but not the constructor, which needs a Looper and not a lock. Preparing a Looper on the worker would be wrong too, because that thread would then have to keep looping for the toast to work. Asking each caller to hop to the main thread spreads the rule over many places that can forget it. Confining the work to the main thread inside the helper solves both: the constructor always has a Looper, and the two fields need no lock because this class touches them from one thread only.

So `showToast` keeps its signature and its null check, takes the application context on the calling thread, and passes the rest to `runOnMainThread`. Taking the application context before the hand-over matters, since a waiting `Runnable` would otherwise hold an activity until it ran. The cancelling and building move to a private `replaceToast`. I make the hand-over run inline when the current Looper is already the main one, and post to a main-thread `Handler` only otherwise. Always posting would be shorter, but a main-thread caller would then return before its toast was up and before the public `toast` field was set.

Take a worker with no Looper calling `showIconToast(context, "Saved")` while an earlier toast is up. Under the present lines the earlier toast is cancelled, `toast` becomes null, and the constructor throws. Under the new lines the worker posts and returns; the main thread then cancels the earlier toast and shows "Saved". The same call made on the main thread goes straight through in both versions and has shown its toast on return.

For the notice, take `showNoWifiToast(null)` followed by a call with a live activity. At present the first call shows nothing and sets `noWifiToastShown` to true, so the second is silent as well. Afterwards the first returns early with the flag still false, and the second shows the notice and sets it. Because the check, the show and the set all happen within one main-thread run, two workers calling together produce one notice: the second run finds the flag true. The nested `showIconResToast` call is then already on the main thread, so it runs inline and the flag is set only after it returns.

Some consequences are worth accepting knowingly. A toast posted by a worker can run after a later call made on the main thread and replace it, so the last one to reach the main thread wins. A worker that does have its own Looper now gets its toast on the main thread instead of its own. If building a toast fails for some other reason, such as a layout problem, a worker's call surfaces that on the main thread and not at the call site. I still have to check which callers really run off the main thread; the media loading code that reports a denied permission is probably worth a look.

Tests need an Android environment with a controllable main looper. They should pin down that a worker's `showToast` does not throw and that `toast` is set once the main looper has drained; that a main-thread call sets `toast` before returning; that a second call cancels the first toast; that `showNoWifiToast(null)` leaves the flag false and the next call with a context shows; and that two workers asking for the no-wifi notice produce exactly one. The flag is static, so each test has to reset it first.

@@ -1,11 +1,14 @@
 /*
  * Shows centered toasts from a custom layout, with a message and an optional icon, and keeps at
  * most one on screen through the shared static toast. The resource, plain and icon helpers all end
- * in showToast with a short duration.
+ * in showToast with a short duration. Any thread may call them; the shared toast itself is only
+ * handled on the main thread.
  */
 package app.media.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,27 +24,46 @@
 
 public class ToastHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds the last shown toast so the next call can cancel it before showing its own.
+     * Holds the last shown toast so the next call can cancel it before showing its own. Used here
+     * on the main thread only.
      */
     public static Toast toast;
     /**
      * Becomes true after the first no-wifi toast and nothing here resets it, so later calls show
-     * nothing.
+     * nothing. A call without a context leaves it alone. Used here on the main thread only.
      */
     public static boolean noWifiToastShown;
 
-    public static void showToast(Context context, String msg, int duration, boolean isIcon) {
+    /**
+     * Shows the message in place of the last toast. On the main thread it is shown before this
+     * returns, from any other thread it is handed over and shown soon after.
+     */
+    public static void showToast(Context context, final String msg, final int duration,
+            final boolean isIcon) {
         if (context == null) {
             return;
         }
 
-        // The application context keeps the static toast from holding on to an activity.
-        context = context.getApplicationContext();
+        // The application context keeps the static toast, and a call still waiting for the main
+        // thread, from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, msg, duration, isIcon);
+            }
+        });
+    }
+
+    private static void replaceToast(Context context, String msg, int duration, boolean isIcon) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        // The constructor throws on a thread without a Looper, so this runs on the main thread.
         toast = new Toast(context);
         View resultView = LayoutInflater.from(context).inflate(LayoutRes.media_sdk_layout_toast, null);
         toast.setView(resultView);
@@ -68,10 +90,22 @@
     }
 
     public static void showNoWifiToast(Context context) {
-        if (!noWifiToastShown) {
-            showIconResToast(context, StringResourceIds.media_sdk_toast_nowifi);
-            noWifiToastShown = true;
+        if (context == null) {
+            return;
         }
+
+        // Checking and setting the flag in one main thread run keeps it to a single toast, even
+        // if several threads ask at once.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!noWifiToastShown) {
+                    showIconResToast(appContext, StringResourceIds.media_sdk_toast_nowifi);
+                    noWifiToastShown = true;
+                }
+            }
+        });
     }
 
     public static void showPlainResToast(Context context, int resId) {
@@ -89,4 +123,12 @@
     public static void showIconToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, true);
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
